The password-rejection cases only run against a bare password screen built on its own, with no phrase behind it. So they show that a refused pair shakes a field and saves nothing. They never show that the user can recover afterwards. Nothing checks that the same screen, once it has shaken, still accepts a correct matching pair and creates the wallet from the phrase that was shown. Please cover that path: reach the password screen through the real create flow, get refused, then correct the fields and end with a properly stored wallet.

Today the file has two tests. The first walks the whole create path. It starts the server and builds LoadActivity. It clicks through the wallet intro, the network switch and the mnemonic intro, and reads the phrase from tv_seed on MnemonicSetActivity, checking that a long click copies it to the clipboard. It then goes on through the password intro to PasswordSetActivity, submits Harness.PASSWORD twice, and on CreateResultActivity checks the stored wallet against the mobile library. The second test builds PasswordSetActivity directly with Robolectric.buildActivity. For each refused pair it submits, checks that the right field has an animation, that no activity was started, and that the wallet is unchanged.

The gap is between those two. The rejection test proves a refusal does no harm, but only on a screen with no create flow behind it. No mnemonic screen ran first, so there is no phrase the screen could save even if it accepted something. The first test proves an accepted pair works, but only as the very first submission. No test covers a user who types a seven-character password, sees the field shake, fixes it and presses next again. If the screen kept some state after a refusal, the user would be stuck on a screen that refuses everything, and both existing tests would still pass. Examples would be the button left disabled, or the shake blocking later clicks. Another would be the phrase handed to the screen being dropped on the first attempt.

A new test can't simply build PasswordSetActivity on its own and then submit a valid pair. The standalone build in the second test works because nothing is meant to be saved there. A real save very probably depends on the phrase that MnemonicSetActivity generated and passed along, which the walk supplies. So the new test has to reach the password screen the same way the first test does. Copying the twenty-odd lines of the walk into a second test would be the obvious shortcut. Then two copies of the same screen-by-screen sequence, with their careful waits, would drift apart. So I pull the walk out into a private helper, walkToPasswordSet. It starts the server, goes screen by screen to PasswordSetActivity, and keeps the clipboard check and the waits exactly as they are. The first test then calls it instead of carrying the steps inline.

The walk has to hand back two things: the phrase read from tv_seed and the PasswordSetActivity it ends on. Java has no tuples, and spreading that over static fields would couple the tests through shared state. So I add a small private static final class, Flow, with those two final fields and a constructor. It is private to the test, so no other file depends on it.

The stored-wallet checks move into a second helper, assertStored, that takes the phrase. It is the same four asserts as now. The stored passwordEncrypted equals HashUtils.sha256(Harness.PASSWORD), the seed decrypts under that hash to the phrase, and address and public key re-derive to the stored values. The comments about the hash being the AES key go with them unchanged. Both the first test and the new one end with assertStored(flow.phrase), so the recovered path is held to exactly the same standard as the straight one rather than a weaker "some wallet exists".

The refused pairs are now needed in two tests. Rather than write the literal array twice, I hoist it into a private static final String[][] REFUSED on the class. The comment that explains the two pairs moves with it: a seven-character password that matches its confirmation, then a valid password with a different confirmation. The second test loops over REFUSED instead of its local array. Its contents are the same and so is its order, so that test checks exactly what it did before. The initializer reads Harness.PASSWORD, a static on another class, which is fine in a field initializer.

The new test, refusedPasswordsThenAMatchingPairCreatesTheWallet, calls walkToPasswordSet. It captures the wallet as it stands at that moment, then submits each refused pair on flow.passwordSet. After each one it asserts what the second test asserts. The field chosen by the same equal-or-not rule has an animation, getNextStartedActivity is null, and the wallet equals the captured one. Then it submits Harness.PASSWORD twice, waits for the screen to finish, expects CreateResultActivity as the next started activity, and calls assertStored with the phrase from the walk.

Take two examples. Under the present lines, submitting short12 and short12 on a standalone screen shakes et_pwd, starts nothing and leaves the wallet alone, and that is where the check stops. Under the new lines the same pair on the walked screen shakes et_pwd. Then the comment's password1 against password2 shakes et_confirm_pwd; Harness.PASSWORD is probably password1, as that comment implies. Then Harness.PASSWORD twice finishes the screen and starts CreateResultActivity. The stored passwordEncrypted must then equal sha256 of Harness.PASSWORD, and the seed must decrypt to the exact phrase read from tv_seed before any refusal happened.

The snapshot of the wallet is taken after the walk, not at the start of the test. The walk itself may well touch AccountManager on its way through LoadActivity and the network switch. Each refusal should be compared against the state just before the password screen acts, not against whatever existed before the server started.

Order and waits matter. getNextStartedActivity pops the next started intent, and null is the only outcome after each refusal, so nothing is consumed that Harness.next later needs. The final Harness.next reads the intent from the accepted submission, and Harness.waitFor on isFinishing comes first, the same way the first test already does it. The note inside the walk about calling next only once a screen is finishing stays with the NetSwitchActivity step it explains.

One subtlety: after the first refusal et_pwd already carries an animation, and the second refusal is expected on et_confirm_pwd. So the per-pair check keeps picking the field by the equal-or-not rule rather than checking both. That way an animation left over from the earlier round on the other field can't satisfy it.

I also bring the comments up to date. The block at the top describes two tests. It should say that a third walks to the password screen, is refused, then gets a matching pair and saves the wallet from the shown phrase. The J3 javadoc on the class gets a short clause for the recovery case. The first test's opening comment about starting the server before any activity moves into walkToPasswordSet, beside the call it explains.

Nothing outside this class calls any of it, and every name I add is private. The two existing test methods keep their names and assert everything they asserted before. The first test still runs the same screens in the same order with the same clipboard, wallet, unlock and business-config checks. The second test still runs the same two refused pairs and the edited-field case untouched.

@@ -6,6 +6,8 @@
  * screen. Done leads back through LoadActivity's unlock dialog to MainActivity, after which the
  * business config loaded at login is awaited. The second test feeds PasswordSetActivity rejected
  * pairs and checks that the right field shakes, nothing starts, and the wallet stays as it was.
+ * The third walks to the password screen the same way, is refused with those pairs, then gets a
+ * matching pair on that same screen and must save the wallet from the phrase that was shown.
  */
 package com.ixsavia.issuer.user.wallet;
 
@@ -38,11 +40,100 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J3: a new wallet from the create screens, then done leads through the unlock to the wallet. */
+/**
+ * J3: a new wallet from the create screens, then done leads through the unlock to the wallet. A
+ * refused password does not stop the same screen from creating the wallet once it is corrected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateWalletTest {
+    // There are two rejected pairs: a seven-character password that matches its confirmation,
+    // and a valid password with a different confirmation.
+    private static final String[][] REFUSED = {{"short12", "short12"}, {Harness.PASSWORD, "password2"}};
+
     @Test
     public void createSavesTheWalletAndDoneReachesMain() {
+        Flow flow = walkToPasswordSet();
+        submit(flow.passwordSet, Harness.PASSWORD, Harness.PASSWORD);
+        Harness.waitFor(flow.passwordSet::isFinishing);
+        CreateResultActivity result = Harness.next(flow.passwordSet, CreateResultActivity.class);
+        assertStored(flow.phrase);
+
+        Harness.click(result, R.id.btn_next);
+        LoadActivity again = Harness.next(result, LoadActivity.class);
+        // Done returns to LoadActivity, which asks for the password again before the wallet opens.
+        UnlockTest.enter(UnlockTest.passwordDialog(), Harness.PASSWORD);
+        Harness.waitFor(again::isFinishing);
+        Harness.next(again, MainActivity.class);
+        // Login fetched the server's config into the business config and the native contract.
+        Harness.waitFor(() -> "Token".equals(AccountManager.Companion.getInstance().getBusinessConfig().getToken_name()));
+        BusinessConfig config = AccountManager.Companion.getInstance().getBusinessConfig();
+        assertEquals(8, config.getToken_unit());
+        // The contract id from the fetched config must also be the one held by the native
+        // library's config.
+        assertEquals(config.getContract_id(), NativeConfig.contractId);
+    }
+
+    @Test
+    public void shortOrUnconfirmedPasswordShakesAndSavesNothing() {
+        // The current wallet is captured so that each rejection can be shown to leave it
+        // unchanged.
+        Wallet before = AccountManager.Companion.getInstance().getWallet();
+        for (String[] pair : REFUSED) {
+            PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+            submit(activity, pair[0], pair[1]);
+            // When both texts are equal, the password itself is the rejected part and et_pwd
+            // should shake; otherwise the confirmation should. For short12/short12 that is et_pwd,
+            // and for password1/password2 it is et_confirm_pwd.
+            EditText shaken = activity.findViewById(pair[0].equals(pair[1]) ? R.id.et_pwd : R.id.et_confirm_pwd);
+            // A non-null animation on the field is how the shake is detected.
+            assertNotNull(shaken.getAnimation());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(before, AccountManager.Companion.getInstance().getWallet());
+        }
+        // A matching confirmation no longer matches once the first password is edited.
+        PasswordSetActivity edited = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
+        ((EditText) edited.findViewById(R.id.et_pwd)).setText(Harness.PASSWORD);
+        ((EditText) edited.findViewById(R.id.et_confirm_pwd)).setText(Harness.PASSWORD);
+        ((EditText) edited.findViewById(R.id.et_pwd)).setText("password2");
+        // The fields now hold password2 against password1, so the confirmation field is the one
+        // expected to shake.
+        Harness.click(edited, R.id.btn_next);
+        assertNotNull(((EditText) edited.findViewById(R.id.et_confirm_pwd)).getAnimation());
+        assertNull(shadowOf(edited).getNextStartedActivity());
+        assertEquals(before, AccountManager.Companion.getInstance().getWallet());
+    }
+
+    @Test
+    public void refusedPasswordsThenAMatchingPairCreatesTheWallet() {
+        // The screen is reached through the create path, so the phrase is behind it and the
+        // accepted pair that follows the refusals can really create the wallet.
+        Flow flow = walkToPasswordSet();
+        // Captured after the walk, so each refusal is compared with the state just before the
+        // password screen acts.
+        Wallet before = AccountManager.Companion.getInstance().getWallet();
+        for (String[] pair : REFUSED) {
+            submit(flow.passwordSet, pair[0], pair[1]);
+            // The field is picked by the same rule as above, so an animation left on the other
+            // field by an earlier refusal cannot satisfy the check.
+            EditText shaken = flow.passwordSet.findViewById(pair[0].equals(pair[1]) ? R.id.et_pwd : R.id.et_confirm_pwd);
+            assertNotNull(shaken.getAnimation());
+            assertNull(shadowOf(flow.passwordSet).getNextStartedActivity());
+            assertEquals(before, AccountManager.Companion.getInstance().getWallet());
+        }
+        // After being refused, the same screen must still accept a matching pair and move on.
+        submit(flow.passwordSet, Harness.PASSWORD, Harness.PASSWORD);
+        Harness.waitFor(flow.passwordSet::isFinishing);
+        Harness.next(flow.passwordSet, CreateResultActivity.class);
+        // The wallet is held to the same checks as a first-time success, against the phrase that
+        // was shown before any refusal.
+        assertStored(flow.phrase);
+    }
+
+    /**
+     * Walks from LoadActivity to PasswordSetActivity, checking on the way that the shown phrase
+     * is what a long click copies.
+     */
+    private static Flow walkToPasswordSet() {
         // The server starts before any activity is built, so every request made along the way
         // reaches it.
         Harness.server();
@@ -71,10 +162,11 @@
         PasswordIntroActivity passwordIntro = Harness.next(mnemonicSet, PasswordIntroActivity.class);
         Harness.click(passwordIntro, R.id.btn_next);
         PasswordSetActivity passwordSet = Harness.next(passwordIntro, PasswordSetActivity.class);
-        submit(passwordSet, Harness.PASSWORD, Harness.PASSWORD);
-        Harness.waitFor(passwordSet::isFinishing);
-        CreateResultActivity result = Harness.next(passwordSet, CreateResultActivity.class);
-
+        return new Flow(phrase, passwordSet);
+    }
+
+    /** Checks the stored wallet against the mobile library for the given phrase. */
+    private static void assertStored(String phrase) {
         Wallet wallet = AccountManager.Companion.getInstance().getWallet();
         // The password is stored only as its SHA-256 hash. That same hash is the AES key the seed
         // is encrypted under, as the next two asserts show.
@@ -85,53 +177,6 @@
         // must match the values stored at creation.
         assertEquals(Mobile.getAddress(wallet.getSeedEncrypted(), hash), wallet.getAddress());
         assertEquals(Mobile.getPublicKey(wallet.getSeedEncrypted(), hash), wallet.getPublicKey());
-
-        Harness.click(result, R.id.btn_next);
-        LoadActivity again = Harness.next(result, LoadActivity.class);
-        // Done returns to LoadActivity, which asks for the password again before the wallet opens.
-        UnlockTest.enter(UnlockTest.passwordDialog(), Harness.PASSWORD);
-        Harness.waitFor(again::isFinishing);
-        Harness.next(again, MainActivity.class);
-        // Login fetched the server's config into the business config and the native contract.
-        Harness.waitFor(() -> "Token".equals(AccountManager.Companion.getInstance().getBusinessConfig().getToken_name()));
-        BusinessConfig config = AccountManager.Companion.getInstance().getBusinessConfig();
-        assertEquals(8, config.getToken_unit());
-        // The contract id from the fetched config must also be the one held by the native
-        // library's config.
-        assertEquals(config.getContract_id(), NativeConfig.contractId);
-    }
-
-    @Test
-    public void shortOrUnconfirmedPasswordShakesAndSavesNothing() {
-        // There are two rejected pairs: a seven-character password that matches its confirmation,
-        // and a valid password with a different confirmation.
-        String[][] refused = {{"short12", "short12"}, {Harness.PASSWORD, "password2"}};
-        // The current wallet is captured so that each rejection can be shown to leave it
-        // unchanged.
-        Wallet before = AccountManager.Companion.getInstance().getWallet();
-        for (String[] pair : refused) {
-            PasswordSetActivity activity = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
-            submit(activity, pair[0], pair[1]);
-            // When both texts are equal, the password itself is the rejected part and et_pwd
-            // should shake; otherwise the confirmation should. For short12/short12 that is et_pwd,
-            // and for password1/password2 it is et_confirm_pwd.
-            EditText shaken = activity.findViewById(pair[0].equals(pair[1]) ? R.id.et_pwd : R.id.et_confirm_pwd);
-            // A non-null animation on the field is how the shake is detected.
-            assertNotNull(shaken.getAnimation());
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertEquals(before, AccountManager.Companion.getInstance().getWallet());
-        }
-        // A matching confirmation no longer matches once the first password is edited.
-        PasswordSetActivity edited = Robolectric.buildActivity(PasswordSetActivity.class).setup().get();
-        ((EditText) edited.findViewById(R.id.et_pwd)).setText(Harness.PASSWORD);
-        ((EditText) edited.findViewById(R.id.et_confirm_pwd)).setText(Harness.PASSWORD);
-        ((EditText) edited.findViewById(R.id.et_pwd)).setText("password2");
-        // The fields now hold password2 against password1, so the confirmation field is the one
-        // expected to shake.
-        Harness.click(edited, R.id.btn_next);
-        assertNotNull(((EditText) edited.findViewById(R.id.et_confirm_pwd)).getAnimation());
-        assertNull(shadowOf(edited).getNextStartedActivity());
-        assertEquals(before, AccountManager.Companion.getInstance().getWallet());
     }
 
     /**
@@ -142,4 +187,15 @@
         ((EditText) activity.findViewById(R.id.et_confirm_pwd)).setText(confirmation);
         Harness.click(activity, R.id.btn_next);
     }
+
+    /** What the walk to the password screen leaves behind: the phrase shown and the screen itself. */
+    private static final class Flow {
+        final String phrase;
+        final PasswordSetActivity passwordSet;
+
+        Flow(String phrase, PasswordSetActivity passwordSet) {
+            this.phrase = phrase;
+            this.passwordSet = passwordSet;
+        }
+    }
 }
